A banner built with `HaloBanner` can show an action button and a closing cross, but neither of them does anything. `BannerTextButton` accepts only a text and ignores presses, and the cross in the previews is a plain icon. Screens need to react when the user presses an action or closes a banner. Let callers handle presses on `BannerTextButton`, and let them ask `HaloBanner` for a working cross by passing `onClose`. The cross should be announced as a button and keep the trailing slot's colour. Existing calls must compile and behave as before. Add a preview for trying both controls.

The weak point is easiest to see in `BannerTextButton`. Its signature is `BannerTextButton(text: String)`, and inside it the `TextButton` gets `onClick = { }`. The button therefore looks pressable, but the press goes nowhere and the caller has no parameter through which to change that. For a component meant for the actions row of a notice, this defeats its purpose: a screen that wants to start a call from the banner has to write its own button.

The cross has the same problem in a different form. Both preview usages put a bare `Icon` with `R.drawable.ic_fill_cross` into the trailing slot. It carries the description from `R.string.banner_close_content_description`, so an accessibility service reads a closing text, yet there is no click handler behind it. Anyone who copies the preview gets a cross that promises to close the banner and cannot.

For the text button I add an `onClick` parameter after `text` and pass it to `TextButton`. It defaults to an empty lambda. I would rather make it required, because a button without a handler is rarely what anyone wants, but calls of the form `BannerTextButton(text = "Позвонить в ТП")` exist in the previews and may exist elsewhere. With the default they still compile and still do nothing on press, which is what they get today.

For the cross I add a small public composable, `BannerCloseButton`, next to `BannerTextButton`. A separate piece is useful because the banner is built from slots: a caller who works with `BasicBanner` and its own colours can put the same cross into the trailing slot. Keeping it private would help only the callers of `HaloBanner` and leave the others to rebuild it.

Callers of `HaloBanner` should not need to know about that piece, so they get an overload that takes `onClose` and fills the trailing slot itself. I considered adding an optional `onClose` to the existing function and decided against it. Placed last, it would capture a trailing lambda that a caller today probably means for `actions`. Placed earlier, it would shift positional arguments. There would also be an unclear case in which both `trailingContent` and `onClose` are given.

The overload avoids these problems because `onClose` is required and has no default. A call that does not pass it cannot match the new function, so it resolves to the existing one. The fourth positional parameter is a function type in the overload, so a call that passes a `Modifier` in that position cannot select it by accident. The overload has no `trailingContent` parameter at all, which makes the conflicting combination impossible to write.

The overload only delegates. It forwards everything by name to the existing `HaloBanner` and supplies `trailingContent = { BannerCloseButton(onClick = onClose) }`. The mapping from type to colours and the layout remain in one place, so a closable banner cannot drift from an ordinary one. Naming `trailingContent` in that call also makes it certain that the call resolves to the other function and does not recurse.

The colour of the cross needs care. The header comment says that each slot gets its own content color through `LocalContentColor`, and a plain `Icon` picks that up as its tint. A clickable `Surface` provides a content color of its own, so without an explicit argument the cross could lose the slot's colour. I pass `contentColor = LocalContentColor.current`, which hands the slot's value through to the `Icon`. The surface colour is `Color.Transparent`, so the banner background still shows behind the cross.

I choose `Surface` over `IconButton` because of size. `IconButton` has a fixed container larger than a typical icon, which would make the trailing slot wider and move the cross inwards. `BannerTextButton` already solves the similar problem by providing `Dp.Unspecified` for `LocalMinimumInteractiveComponentSize`, and I reuse that. The `Surface` then wraps the icon, and the cross takes the same room as the plain `Icon` did. `CircleShape` clips the press ripple to a circle. It also clips the drawable's corners, so it is worth checking on a device that the cross does not reach them, and that it remains comfortable to hit.

For accessibility, a clickable `Surface` does not set a role by itself, so I add `semantics { role = Role.Button }`. The icon keeps the existing string as its content description, and the clickable parent merges it. A screen reader should then meet one node with the closing text, the button role and a click action, instead of an image that cannot be activated.

The banner does not hide itself. `onClose` only reports the press, and the caller decides whether to stop composing the banner. Internal visibility state would be shorter to use, but the screen's state would then disagree with what is displayed, and the banner could come back after its `remember` state is lost. If the caller ignores the callback, the banner stays on screen, which follows from leaving the decision with the caller.

Two presses show the difference. Today, pressing `BannerTextButton(text = "Позвонить в ТП")` runs the empty lambda and nothing changes. In the new preview the handler is `presses++`, so the first press takes `presses` from 0 to 1 and the title from "Нажатий: 0" to "Нажатий: 1". For the cross, a press today reaches only an `Icon` and has no effect. With `onClose = { visible = false }`, `visible` goes from `true` to `false` and that banner leaves the composition.

The new preview shows one banner for each of `POSITIVE`, `NEGATIVE` and `ATTENTION`, so the cross can be compared against every tone. Each banner has its own `visible` and `presses`, because `remember` is called separately in every pass of the loop, and closing one leaves the other two. The two existing trailing icons in the previews become real crosses as well, otherwise the previews would keep teaching the dead variant. The header comment gains a mention of the close button and the overload.

A Compose UI test should pin down several things. Clicking a `BannerTextButton` with a handler calls it exactly once, and clicking one without a handler does not throw. In a banner created with `onClose`, the node found by the closing description has a click action and `Role.Button`, and one click invokes `onClose` once without invoking the action's handler. A further case should build a banner without `onClose` and assert that no node with the closing description appears when the trailing slot is left empty.

@@ -3,8 +3,9 @@
  * to a color set and passes everything to BasicBanner. BasicBanner lays out an optional leading
  * slot, a column of title, description and wrapping actions that takes the remaining width, and an
  * optional trailing slot. Each slot gets its own content color through LocalContentColor.
- * BannerTextButton is a compact button for the actions row, and the previews show the banner with
- * and without a title and with long text.
+ * BannerTextButton is a compact button for the actions row. BannerCloseButton is a pressable cross
+ * for the trailing slot, and the HaloBanner overload with onClose puts it there itself. The previews
+ * show the banner with and without a title, with long text and with working controls.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.banner
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -26,10 +28,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +80,38 @@
     // Arguments are positional and follow BasicBanner's parameter order, so reordering either
     // signature silently swaps them.
     BasicBanner(title, description, colors, modifier, leadingContent, trailingContent, actions)
+}
+
+/**
+ * Closable banner: the trailing slot holds a cross that calls onClose when pressed. The banner does
+ * not hide itself, so the caller decides whether to keep showing it.
+ *
+ * onClose has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun HaloBanner(
+    type: HaloBannerType,
+    title: String?,
+    description: String?,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = {
+        Icon(
+            painter = painterResource(R.drawable.ill_informer),
+            contentDescription = null
+        )
+    },
+    actions: (@Composable FlowRowScope.() -> Unit)? = null,
+) {
+    HaloBanner(
+        type = type,
+        title = title,
+        description = description,
+        modifier = modifier,
+        leadingContent = leadingContent,
+        trailingContent = { BannerCloseButton(onClick = onClose) },
+        actions = actions,
+    )
 }
 
 /**
@@ -160,20 +203,86 @@
 
 /**
  * contentPadding and the size overrides below let the button text line up with the banner text
- * instead of being inset.
- */
-@Composable
-fun BannerTextButton(text: String) {
+ * instead of being inset. Presses are passed to onClick, which does nothing unless given.
+ */
+@Composable
+fun BannerTextButton(
+    text: String,
+    onClick: () -> Unit = { },
+) {
     // Drop the minimum touch target so the button hugs its text
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified
     ) {
         TextButton(
-            onClick = { },
+            onClick = onClick,
             modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             contentPadding = PaddingValues()
         ) {
             Text(text = text, style = HaloTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * The closing cross for the trailing slot. It keeps the content color of the slot it is placed in.
+ */
+@Composable
+fun BannerCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Drop the minimum touch target so the cross takes no more room than a plain Icon
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentSize provides Dp.Unspecified
+    ) {
+        // Surface provides its own content color, so the slot's color has to be passed on
+        // explicitly. The circle shape bounds the press ripple.
+        Surface(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            shape = CircleShape,
+            color = Color.Transparent,
+            contentColor = LocalContentColor.current
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_fill_cross),
+                contentDescription = stringResource(R.string.banner_close_content_description)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the controls at work in interactive mode: the action counts its presses in the title, and
+ * the cross hides its banner.
+ */
+@Preview
+@Composable
+private fun HaloBannerClosablePreview() {
+    // One banner per tone, so the cross can be checked against each color set.
+    val types = listOf(
+        HaloBannerType.POSITIVE,
+        HaloBannerType.NEGATIVE,
+        HaloBannerType.ATTENTION,
+    )
+
+    HaloThemeFlowColumnPreview {
+        types.forEach { type ->
+            var visible by remember { mutableStateOf(true) }
+            var presses by remember { mutableIntStateOf(0) }
+
+            if (visible) {
+                HaloBanner(
+                    type = type,
+                    title = "Нажатий: $presses",
+                    description = "Для входа в приложение запросите доступ.",
+                    onClose = { visible = false },
+                    actions = {
+                        BannerTextButton(text = "Позвонить в ТП", onClick = { presses++ })
+                    },
+                )
+            }
         }
     }
 }
@@ -199,12 +308,7 @@
                         contentDescription = "Оповещение о закрытии"
                     )
                 },
-                trailingContent = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_fill_cross),
-                        contentDescription = stringResource(R.string.banner_close_content_description),
-                    )
-                },
+                onClose = { },
                 actions = {
                     BannerTextButton(text = "Позвонить в ТП")
                 },
@@ -235,10 +339,7 @@
         )
     },
     trailingIcon: (@Composable () -> Unit)? = {
-        Icon(
-            painter = painterResource(R.drawable.ic_fill_cross),
-            contentDescription = stringResource(R.string.banner_close_content_description),
-        )
+        BannerCloseButton(onClick = { })
     },
     action: (@Composable RowScope.() -> Unit)? = {
         BannerTextButton(text = "Позвонить в ТП")
